The invitation screen only half works. The WeChat and QQ options do nothing when tapped. The link option always copies the same placeholder text, which does not mention the calendar being shared. Nothing tells the user whether the copy worked. If the screen opens without a plan id, the user can still "share" an invite that points nowhere.

Wanted:
- Both chat options let the user send a real invite text that identifies this calendar.
- The link option copies that same text and confirms it.
- Without a plan id, the user gets a clear message instead.

Right now `initView` reads `mPlanID` from the intent with a default of 0. The comment next to it says the value is only forwarded to InsertPeopleActivity, and that is accurate: the `app_insert` case is the only place that uses the id. `onClick` handles the other options as follows:
- The `weixin_share` and `qq_share` cases contain nothing but `break`, so two of the four visible options are dead.
- The `web_share` case calls `ClipboardUtils.copyToClipboard` with the literal "测试分享地址连接". Its own comment admits the text is fixed and leaves the plan id out.

So the screen offers four ways to invite people, and only one of them does anything meaningful.

The cause is simple: nothing in the class turns the plan into something shareable. I want one invite text built from `mPlanID` and used by every external channel. That way the chat options and the copy option always carry the same content. I keep the fixed prefix in a private constant beside the fields and append the id in a small `buildInviteText` helper. The wording lives in one spot, and the three channels cannot drift apart.

For the two chat options, one approach is a separate intent per app, pinned to each app's package. I decide against it for three reasons:
- Pinning a package fails outright when that app is not installed.
- It ties this screen to third-party package names that nothing else here refers to.
- Proper in-app sharing to those apps normally goes through their own SDKs, which this class does not use.

Instead, both cases fall through to one `shareInvite` method. It builds an `Intent.ACTION_SEND` of type "text/plain` with `Intent.EXTRA_TEXT` set to the invite text, wrapped in `Intent.createChooser`. The system sheet lists whichever chat apps the user has, including the two the buttons are named after. Merging the two cases into one fallthrough keeps the switch short and makes it obvious they behave the same.

I considered turning the copied text into a web link, since the view id says `web_share`. Nothing in this class or its imports knows of any web endpoint for plans, so a link would be invented. An invite text that names the calendar number is honest about what exists today. The same reasoning applies to `mQRiv`: it is looked up but never filled, and drawing a QR code would need an encoder library the file does not use. I leave it alone for now.

The missing-extra case needs a decision. `getIntExtra` returns 0 when the caller did not pass `EXTRA_PLAN_ID`. Plan ids are probably positive database keys, so I treat anything not greater than 0 as "no plan". A `hasPlan` helper returns true in the normal case. Otherwise it shows the toast "未找到日历信息，无法邀请" and returns false. Both `shareInvite` and the `web_share` case check it first, so neither the share sheet nor the clipboard ever receives an invite for calendar 0. I deliberately leave `app_insert` unguarded. It already forwards whatever id it has, and changing what InsertPeopleActivity receives is outside this task. HomeIndexActivity is the known caller and probably always supplies the id, so the guard mostly protects against future callers.

Feedback is the other gap. Copying to the clipboard is invisible on its own, so after a successful copy I show "邀请内容已复制" with `Toast.LENGTH_SHORT`. The share sheet gives its own visual response. But if the device has nothing that accepts "text/plain", `startActivity` can throw `ActivityNotFoundException`. I catch that and show "没有可用的分享应用" rather than letting the screen crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Concretely, suppose the screen is opened with `mPlanID` equal to 42:
- Today, tapping the WeChat option does nothing, and tapping the link option puts "测试分享地址连接" on the clipboard silently.
- Afterwards, the WeChat or QQ option opens a chooser titled "选择分享方式" whose text is "邀请你加入我的日历，日历编号：42".
- The link option puts exactly that string on the clipboard and shows the confirmation toast.

Now suppose the extra is missing, so `mPlanID` is 0:
- Today the link option still copies the placeholder.
- Afterwards all three external options only show the "未找到日历信息，无法邀请" toast and leave the clipboard and the share sheet untouched.

The comments have to follow the behaviour. The class header currently says the link option copies a fixed text, which will be false. It should describe the shared invite text, the chooser, the confirmation, and the missing-id message. The comment on `mPlanID` in `initView` should say the id is also what the invite text carries. The comment inside the `web_share` case should describe the new copy instead of the fixed string. The toolbar handling, the `tvRight` and `back_tv` cases, and the `app_insert` case stay exactly as they are.

A test should pin down the observable contract:
- Started with `EXTRA_PLAN_ID` set to some positive id, clicking `web_share` leaves the clipboard holding the prefix followed by that id.
- Started without the extra, the same click leaves the clipboard as it was.
- Clicking either chat option with an id present fires an `ACTION_SEND` chooser whose inner intent carries the same text.

The existing members test only waits for this activity to appear, and that still happens unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the invitation options for one plan, reading the plan id from the intent and sending every
  * option through the single onClick switch. The in-app option opens InsertPeopleActivity with the
- * same id. The link option copies a fixed text to the clipboard. The toolbar's right text and the
+ * same id. The WeChat and QQ options hand an invite text carrying the plan id to the system share
+ * sheet, and the link option copies that same text to the clipboard with a short confirmation.
+ * Without a plan id these three options only show a message. The toolbar's right text and the
  * left button both close the screen.
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.hyena.base.activity.HyenaToolbarActivity;
 import com.gartavan.app.R;
@@ -26,9 +30,14 @@
     private TextView insertpeopletv;
     private TextView copylinktv;
 
+    // Shared by every external invite channel; the plan id is appended so the receiver can tell
+    // which calendar is meant.
+    private static final String INVITE_TEXT_PREFIX = "邀请你加入我的日历，日历编号：";
+
     @Override
     protected void initView() {
-        // 0 when the extra is missing; it is only forwarded to InsertPeopleActivity.
+        // 0 when the extra is missing; it is forwarded to InsertPeopleActivity and carried by the
+        // invite text of the share and copy options.
         mPlanID=getIntent().getIntExtra(AppExtrats.EXTRA_PLAN_ID,0);
 
         setTitle("邀请成员加入日历");
@@ -76,8 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.weixin_share:
-                break;
             case R.id.qq_share:
+                shareInvite();
                 break;
             // Started without expecting a result, so this screen stays underneath when
             // InsertPeopleActivity closes.
@@ -87,8 +96,12 @@
                 startActivity(intent);
                 break;
             case R.id.web_share:
-                // Copies the same fixed text every time; the plan id is not part of it.
-                ClipboardUtils.copyToClipboard("测试分享地址连接");
+                // Copies the invite text for this plan, the same text the share options send.
+                if (!hasPlan()) {
+                    break;
+                }
+                ClipboardUtils.copyToClipboard(buildInviteText());
+                Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvRight:
                 finish();
@@ -98,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns false and tells the user when the screen was opened without a plan id, so no
+     * channel hands out an invite that points at no calendar.
+     */
+    private boolean hasPlan() {
+        if (mPlanID > 0) {
+            return true;
+        }
+        Toast.makeText(this, "未找到日历信息，无法邀请", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String buildInviteText() {
+        return INVITE_TEXT_PREFIX + mPlanID;
+    }
+
+    /**
+     * Hands the invite text to the system share sheet, where the user picks the chat app.
+     */
+    private void shareInvite() {
+        if (!hasPlan()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(send, "选择分享方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
